When the available coupons are requested again before an earlier request has answered, for instance because the order price has changed, both requests stay alive and both report to the view. Whichever answer arrives last wins, so the coupon screen can end up showing coupons, an empty state or an error that belongs to an outdated price. Only the most recent request should reach the view; an earlier one that is still running should be abandoned and report nothing. A request that is not followed by another must report exactly as it does today.

Each call to listCanUseCoupon starts its own chain from getUserAvailableCoupons, runs it on the IO scheduler and delivers through the paused handler's scheduler. The Disposable that subscribe returns is thrown away, so once a request is under way the presenter has no hold on it. The only thing that ends it early is the bindUntilEvent on ON_DESTROY. Two calls in quick succession therefore give two independent subscriptions, and nothing says which of them the view should believe.

Take line "12", order "A7" and a price of "30.00", followed by the same line and order at "18.00" while the first call is still out. Say the second answer comes back first with status 404 and the first then succeeds with two coupons. Under the present lines the view gets an empty list and, a moment later, the two coupons that fit 30.00, and it stays on those. With the new lines the second call disposes the first subscription before starting its own, so the view gets the empty list and nothing more. The paused handler makes the overlap easier to hit, since answers that arrive while the screen is paused are probably held and released together on resume.

The direct remedy is to keep the Disposable in a field, mCouponRequest, and dispose it at the top of listCanUseCoupon. I prefer that to numbering the requests and comparing numbers on arrival, because a number only hides the late answer while the old work carries on. Disposing cancels upstream as well, and it also covers an answer that has been handed to the handler's scheduler but not yet delivered, because observeOn checks for disposal before it emits. A subject with switchMap would express the same rule, but an error from one request would end the whole stream unless it were wrapped into a value first, which is a lot of machinery for one field.

Since listCanUseCoupon now also decides which request is current, I move the reading of an answer out of the anonymous consumer into a private method, reportCoupons. The branches keep their order and their calls: success passes the data on, 404 passes an empty list, and any other status passes response.msg as an error. A single call that comes back unsuccessful with status 500 and the message "busy" gives onUserCouponsGotError("busy") both under the present lines and under the new ones. Thrown errors still go to the second consumer, and the comment about the outcomes is divided so that each half sits beside the code it describes.

A few edges need thought. Before the first call the field is null, hence the check. After a request has finished, the field still holds its Disposable, and disposing that again is harmless, so there is no need to clear it on completion. If the view asks for a reload from inside one of its callbacks, the request being disposed has already delivered its result, and the new one proceeds normally. The lifecycle binding stays on every request, so destroy needs no work of its own. The field is read and written only inside listCanUseCoupon, which is probably always called on the main thread, so I add no locking.

There is one difference a caller can notice: a superseded call produces no callback at all. SelectUserCouponActivity creates this presenter, and if its view counted callbacks against calls, say to hide a progress indicator, that would have to be checked. A view that simply hides the indicator on any outcome is fine, because the latest call still reports unless the lifecycle ends first.

A test should start two requests, let the second answer before the first and then the other way round, and assert that only the second outcome reaches the view, including when the first one fails. It should also pin the single-request cases of success, 404 and another status, plus a second request made after the first has completed, where both outcomes are reported. Supplying controllable answers probably means substituting the API behind ApiService.getUserApi().

@@ -1,7 +1,8 @@
 /*
  * Loads the coupons available for a line, order and price through the user API and reports the
  * outcome to the view. The request runs on the IO scheduler, results come back through the paused
- * handler's scheduler, and the subscription ends when the lifecycle reaches ON_DESTROY.
+ * handler's scheduler. Only the latest request may report: a new one cancels the one before it,
+ * and the subscription ends when the lifecycle reaches ON_DESTROY.
  */
 package net.welnobex.ydbus.module.common.pay;
 
@@ -12,6 +13,7 @@
 import com.trello.rxlifecycle3.LifecycleProvider;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,6 +27,10 @@
 
 public class SelectUserCouponPresenter extends SelectCouponContract.ISelectCouponPresenter {
 
+  // The latest coupon request, null before the first one. Kept so that the next request can
+  // cancel it; it may already have finished.
+  private Disposable mCouponRequest;
+
   public SelectUserCouponPresenter(LifecycleProvider<Lifecycle.Event> mLifecycleProvider, PausedHandler handler) {
     super(mLifecycleProvider,handler);
   }
@@ -34,27 +40,37 @@
 
   }
 
+  // Passes an answer of the server on to the view: success data; a status of 404, which is turned
+  // into an empty list so the screen shows its empty state; and any other status, which is turned
+  // into an error message.
+  private void reportCoupons(ApiResult<List<UserCoupon>> response) {
+    if (response.isSuccess()) {
+      List<UserCoupon> data = response.data;
+      mView.onUserCouponsGotSuccess(data);
+    } else if (response.status == 404) {
+      //可使用优惠券为空
+      mView.onUserCouponsGotSuccess(new ArrayList<UserCoupon>(0));
+    } else {
+      mView.onUserCouponsGotError(response.msg);
+    }
+  }
+
   @Override
   public void listCanUseCoupon(String lineId, String orderId,String totalPrice) {
-    // Three outcomes reach the view: success data; a status of 404, which is turned into an empty
-    // list so the screen shows its empty state; and any other status or thrown error, which is
-    // turned into an error message.
-    ApiService.getUserApi().getUserAvailableCoupons(lineId, orderId,totalPrice)
+    // An earlier request may have been made for another price, so its late answer must not replace
+    // the answer to this one.
+    if (mCouponRequest != null) {
+      mCouponRequest.dispose();
+    }
+    // A thrown error is turned into an error message, like an unexpected status.
+    mCouponRequest = ApiService.getUserApi().getUserAvailableCoupons(lineId, orderId,totalPrice)
         .subscribeOn(Schedulers.io())
         .observeOn(PausedHandlerScheduler.from(mHandler))
         .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
         .subscribe(new Consumer<ApiResult<List<UserCoupon>>>() {
           @Override
           public void accept(@NonNull ApiResult<List<UserCoupon>> response) throws Exception {
-            if (response.isSuccess()) {
-              List<UserCoupon> data = response.data;
-              mView.onUserCouponsGotSuccess(data);
-            } else if (response.status == 404) {
-              //可使用优惠券为空
-              mView.onUserCouponsGotSuccess(new ArrayList<UserCoupon>(0));
-            } else {
-              mView.onUserCouponsGotError(response.msg);
-            }
+            reportCoupons(response);
           }
         }, new Consumer<Throwable>() {
           @Override
